The zooming reveal always opens and closes around the fixed point 120,160, the middle of the screen. When a transition should start from where something happens, such as the player stepping through a door near a corner, there is no way to aim it there. Callers need a way to give their own focus point. The window must still cover the whole screen by the end of the sweep, wherever the focus lies, even near an edge or off the screen. Existing calls must keep today's centred behaviour pixel for pixel.

Right now drawZoomTransition accepts a counter from 0 to 20 and turns it into a step n. For type 0 it uses 20 minus the counter, for any other type it uses the counter itself, and it adds 2 in both cases. It then sets a clip of 12n by 16n centred on the locals centerX = 120 and centerY = 160, and draws the screen image at the origin inside that clip. The centre is a hard literal. The growth rate of 6 pixels horizontally and 8 vertically per step is also written straight into the setClip call. Those numbers only work as a pair. 6 times 20 is 120 and 8 times 20 is 160, so the window reaches exactly the screen edges at step 20 because the centre sits exactly halfway across a 240 by 320 screen.

That coupling is why a caller cannot just be handed a different centre. Suppose the window stayed centred at, say, 40,280 and kept growing by 6 by 8 per step. At n 22 its right edge would be at 40 + 132 = 172 and its top at 280 - 176 = 104. Most of the screen would never be revealed and the transition would end on a partly clipped frame. So a movable focus needs a growth rate that follows from the focus. The sensible rule is that each half size grows by a twentieth of the distance from the focus to the farther screen edge in that direction. Then at step 20 the window touches the far edge on each axis, and steps 21 and 22 go a little past it, just as the current window overshoots to x -12 and y -16 at n 22.

I compute that distance as reachX = max(centerX, KeyMap.SCREEN_WIDTH - centerX) and the same for y with KeyMap.SCREEN_HEIGHT. The half width is reachX * n / endCond and the half height is reachY * n / endCond. endCond is already the local that holds 20, so I reuse it rather than writing another 20 into the expression. The clip becomes centerX - halfWidth, centerY - halfHeight, 2·halfWidth by 2·halfHeight.

For the default focus this reproduces the current numbers exactly, provided the screen is 240 by 320. That is probably the case: the existing hint icon sits at x 238 with a 2-pixel right margin, and the present centre is 120,160. With reachX 120 the half width is 120n/20 = 6n, and with reachY 160 the half height is 160n/20 = 8n. The division is exact for every n, so no rounding creeps in. Take counter 0 with type 1, so n is 2. The current lines give a clip of 108, 144, 24 by 32. The new lines give halfWidth 12 and halfHeight 16, which is the same 108, 144, 24 by 32. Take counter 20 with type 1, so n is 22. Both give -12, -16, 264 by 352.

Now an off-centre example. With the focus at 40,280, reachX is max(40, 200) = 200 and reachY is max(280, 40) = 280. At n 2 the half sizes are 20 and 28, so the clip is 20, 252, 40 by 56, a small window around the focus. At n 22 they are 220 and 308, giving -180, -28, 440 by 616. That spans x from -180 to 260 and y from -28 to 588, which covers the whole 240 by 320 screen. At n 20 exactly the half width is 200, so the window runs from -160 to 240 and touches the right edge precisely. Under the present code none of this can be asked for, and the window stays on 120,160 whatever the caller wants.

A focus off the screen still behaves. With centerX -10, reachX is max(-10, 250) = 250, and the window at n 20 runs from -260 to 240, which again covers the screen. So there is no need to clamp the focus. A caller passing a sprite position that has drifted slightly past an edge gets a sensible sweep, not a corrected point it did not ask for. Overflow is not a concern, because even an absurd focus of a few thousand pixels times 22 stays far inside int range.

For the API, the existing five-argument drawZoomTransition has to keep compiling and keep its behaviour, since the game screen calls it with type, a capped timer, the screen image and the text box. I keep that signature and make it delegate to a new seven-argument form that takes focusX and focusY, passing 120 and 160 as literals. Passing the literals rather than half of KeyMap.SCREEN_WIDTH and SCREEN_HEIGHT keeps the default centre identical to today even on a screen of another size. The growth rule then adapts to that screen, which only corrects the coverage rather than moving the centre. The TextBox parameter stays in both signatures and is passed through unchanged, as today.

I considered a different shape: changing the step constants from 6 and 8 to values derived from the screen size, and leaving the centre fixed. That would only make the centred zoom screen-independent, which is not what is missing. I also considered a single growth factor shared by both axes, taking the larger of the two reaches scaled to the screen aspect. That would keep the window's aspect constant but make the near-edge axis overshoot enormously and the sweep feel lopsided in time. Independent reaches per axis keep each axis finishing at the same step, which matches how the current 6 by 8 rate finishes both axes together at step 20.

Inside the new method I keep centerX and centerY as locals, now initialised from the parameters. The rest of the body reads naturally that way, and the untouched lines, the early return for counters outside 0 to 20, startCond, endCond, the unused startWidth and startHeight, the full-screen reset and setColor(0), stay exactly as they are. The early return still means nothing is drawn for counters above 20 or below 0, whatever the focus. On return the clip is still left at the zoom window, as the current comment already says.

Comments need to follow. The method's javadoc currently promises that the window never shrinks below 24 by 32 and gives the n 22 clip as -12, -16, 264 by 352. Those statements now hold only for the default focus on a 240 by 320 screen, so I rewrite the javadoc to describe the reach-based growth and say where those figures come from. A focus nearer an edge has a larger reach and therefore a larger smallest window: at the corner 0,0 the n 2 window is 48 by 64. That goes in too. The five-argument form gets a short javadoc saying it zooms around 120,160 and pointing to the focused variant. The inline comment above setClip, which says the window grows 6x8 pixels per step, becomes false in general, so it gets the new rule and keeps the 6 by 8 figure as the default case. The class header lists "a zooming reveal of a screen image". I extend that phrase to mention the chosen point, and its sentence about drawZoomTransition resetting the clip stays true because the new form still resets first.

Nothing else in the class depends on the zoom centre. drawRays, drawHintIcon and drawTiledBackground do not touch this code, so they stay as they are.

A test should pin down a few things. The five-argument call and the seven-argument call with 120,160 must produce identical clips for every counter from 0 to 20 and both type 0 and type 1. For type 1 at counter 0 that clip is 108, 144, 24, 32, and at counter 20 it is -12, -16, 264, 352. For an off-centre focus such as 40,280, the clip at n 20 and beyond must contain the rectangle 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. The same must hold for a focus just outside the screen. Counters of 21 and -1 must still leave the graphics untouched. A recording Graphics stub that captures setClip and drawImage calls would be enough to check all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an MIDP game screen: a bounded random pick from the shared
  * CinderellaCanvas.random, an overlap test for boxes given as position and size, and drawing
- * routines for animated rays, a hint icon, outlined text, a zooming reveal of a screen image and a
- * panel tiled from a 3x3 grid of image pieces. The class keeps no state of its own, and the ray
+ * routines for animated rays, a hint icon, outlined text, a zooming reveal of a screen image around
+ * the screen centre or a chosen focus point, and a panel tiled from a 3x3 grid of image pieces.
+ * The class keeps no state of its own, and the ray
  * animation is driven by the shared CinderellaCanvas.tick counter. drawRays, drawHintIcon and
  * drawZoomTransition first reset the clip to the full KeyMap screen size, because an earlier call
  * may have left a narrower clip. drawTiledBackground restores that full clip after its per-tile
@@ -134,21 +135,40 @@
 	}
 
 	/**
-	 * Only counters from 0 to 20 draw anything. The counter becomes a step n: 20 minus the counter
-	 * for type 0, the counter itself otherwise, plus 2 in both cases so the window never shrinks
-	 * below 24 by 32 pixels. The screen image is drawn at the origin, but only inside a clip of
-	 * 12n by 16n centred on 120,160. At n 22 that clip is x -12, y -16, 264 by 352. The clip is
-	 * left at that window on return.
+	 * Zooms the reveal around 120,160, the middle of a 240 by 320 screen. See the variant with a
+	 * focus point for how the counter maps to the visible window.
 	 */
 	public static void drawZoomTransition(Graphics graphics, int type,
 			int durationCounter, Image screen, TextBox textUI) {
+		drawZoomTransition(graphics, type, durationCounter, screen, textUI,
+				120, 160);
+	}
+
+	/**
+	 * Only counters from 0 to 20 draw anything. The counter becomes a step n: 20 minus the counter
+	 * for type 0, the counter itself otherwise, plus 2 in both cases. The screen image is drawn at
+	 * the origin, but only inside a clip centred on focusX,focusY. Each half size of that clip is
+	 * n twentieths of the distance from the focus to the farther screen edge on its axis, so from
+	 * step 20 on the window covers the whole screen wherever the focus lies, even off the screen.
+	 * For the default focus 120,160 on a 240 by 320 screen the clip is 12n by 16n, it never
+	 * shrinks below 24 by 32 pixels, and at n 22 it is x -12, y -16, 264 by 352. A focus nearer an
+	 * edge gives a larger smallest window, for example 48 by 64 at 0,0. The clip is left at that
+	 * window on return.
+	 */
+	public static void drawZoomTransition(Graphics graphics, int type,
+			int durationCounter, Image screen, TextBox textUI, int focusX,
+			int focusY) {
 		if (durationCounter > 20 || durationCounter < 0)
 			return;
 		int duration = durationCounter;
 		int startCond = 0;
 		int endCond = 20;
-		int centerX = 120;
-		int centerY = 160;
+		int centerX = focusX;
+		int centerY = focusY;
+		// distance from the focus to the farther screen edge on each axis, which the window has
+		// to reach by the last step
+		int reachX = Math.max(centerX, KeyMap.SCREEN_WIDTH - centerX);
+		int reachY = Math.max(centerY, KeyMap.SCREEN_HEIGHT - centerY);
 		int startWidth = 60;
 		int startHeight = 80;
 
@@ -161,10 +181,13 @@
 			durationCounter = startCond + duration;
 		}
 		durationCounter += 2;
-		// the visible window grows 6x8 pixels per step around the center
-		graphics.setClip(centerX - 6 * durationCounter, centerY
-				- 8 * durationCounter, 6 * durationCounter
-				* 2, 8 * durationCounter * 2);
+		// the half sizes grow by a twentieth of the reach per step around the focus, so the window
+		// covers the screen by step 20; the default focus on a 240 by 320 screen gives 6x8 pixels
+		// per step
+		int halfWidth = reachX * durationCounter / endCond;
+		int halfHeight = reachY * durationCounter / endCond;
+		graphics.setClip(centerX - halfWidth, centerY - halfHeight,
+				halfWidth * 2, halfHeight * 2);
 		graphics.drawImage(screen, 0, 0, 0);
 
 	}
